When the request for the poster's code image fails, the layout does nothing. The code area stays as it was, and the user has no way to ask again from the poster. A poster without its code is of little use for sharing.

Show clearly in the code area that loading failed, and let a tap there request the code again. Outside that failed state the area should react to touches as it does today. If the layout is filled again while an earlier request is pending, the late answer, good or bad, must not affect the newer poster.

The weak spot is the callback in getDate. On success it casts the payload to Code and loads the file into iv_code_code. On error it runs an empty method body, and the comment above the call admits as much: a failed request leaves the code image as it was. On a fresh poster that is whatever the view held before. On a poster that is filled a second time it may be the previous code, which is worse, because it looks valid and belongs to another group.

Nothing in the layout offers a way back from that. The activity that uses this view calls setName with the image, group, doctor name, icon and description. The header says setName ends by calling getDate, so a second request would need another call from outside. The view already has what a retry needs: the group id sits in a field and the path is the argument of getDate. So the retry belongs here, with no new duty for callers.

I considered telling the activity about the failure through a listener and letting it decide. That would spread one small recovery step over two classes and do nothing until the activity took part. I also considered retrying automatically, but a request that fails for lack of network would probably fail again at once, and I would have to invent a count and a delay. A tap is simple, and the user decides when it is worth another go.

The failed state needs something visible. I want no wording, because text would need a string resource outside this class. The platform's ic_menu_rotate drawable reads as "try again" and needs no new asset. It is small, so I centre it rather than let the view's scale type stretch it. That means remembering the original scale type in initWidget and putting it back before the next load, so that a real code is laid out the way the layout file intends.

Touch handling needs the same care. Setting a click listener makes a view clickable, and a clickable child consumes touches its parents would otherwise get. The poster container is handed to the share layout, which may well listen for gestures on it; I have not confirmed that. So the listener exists only while the retry icon is up. Clearing a listener with null does not reset the clickable flag, so I record that flag in initWidget too and restore it explicitly.

As soon as a failure changes the picture, the order of answers matters. Suppose group A is requested, then group B, and B's code arrives first. If A then fails, an unguarded handler would put a retry icon over B's good code. Under the present lines a late failure is harmless because onError does nothing, so this would be a fault I introduce. A late success is already a fault today: A's code simply replaces B's. I therefore number the requests and let only the latest one act, in both callbacks.

With values: codeRequest starts at 0. The request for A takes number 1 and the one for B takes number 2. When A answers late, its captured 1 does not equal the current 2, so onSuccess returns before the cast and the error path shows nothing. B's answer compares 2 with 2 and goes through. Under the present lines the same sequence, with A succeeding last, ends with A's code on B's poster.

The plain failure runs like this. A first request takes number 1 and fails. Today iv_code_code is untouched and a tap on it starts no new request from this class. With the new lines 1 equals 1, the rotate icon appears and the view becomes tappable. The tap calls getDate with the same path, which takes number 2, drops the listener, restores the scale type and shows bg_video_list while waiting. If that succeeds, the code loads as usual; if it fails, the icon returns and the user can tap again.

Because the listener is dropped at the start of getDate, a quick double tap sends one request, not two. I keep the reset in getDate itself and not in the tap handler, so that filling the layout again while the icon is showing clears the failed state as well. When no icon is showing, the reset returns at once, so an ordinary first load starts with the image exactly as it is now.

The thread is a smaller worry. onSuccess already passes a view to the image loader, which suggests callbacks arrive on the main thread, but the empty onError proves nothing about failures. Touching views from a background thread could crash, and a crash is a poor trade for a blank code. So I post the failure work through iv_code_code and make the number comparison inside the posted work. That way a new request made between the failure and the posted step still wins.

Some limits remain, and I accept them. If the request succeeds but the image file itself cannot be loaded, this callback hears nothing of it, so only the loader's bg_video_list drawable can show and no retry is offered. An image load already started for an older code could probably still finish over the icon; the tap would keep working. A poster shared while in the failed state would carry the icon, which is no less usable than a poster without a code. The signature of getDate changes only by a final on its parameter, so callers compile as before.

A test should replace the network call with one whose answers it controls. It should pin down that a failure makes the code view clickable and that one tap sends exactly one more request with the same group id and path. It should check that a following success leaves the view with its original scale type and clickable flag. It should also answer two overlapping requests in reverse order, once with a late success and once with a late failure, and check that the newer code stays in both cases.

@@ -2,7 +2,8 @@
  * Builds a share poster for a video: a cover image, the doctor's name, icon and description, and a
  * code image fetched from the network. setName fills the visible fields from its arguments and
  * then calls getDate, which passes the stored group id and a fixed path to
- * VideoOnLineUtils.getWeChatUrl and loads the returned file into the code image on success. Every
+ * VideoOnLineUtils.getWeChatUrl and loads the returned file into the code image on success. On
+ * failure the code image shows a retry icon, and tapping it sends the request again. Every
  * constructor runs initWidget first, and setName needs that to have happened because it writes
  * straight into the views initWidget looks up.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,19 @@
     private String doctorName = "";
     private String doctorIcon = "";
     private String description;
+    /**
+     * Number of the latest code request; answers to earlier requests are ignored.
+     */
+    private int codeRequest = 0;
+    /**
+     * True while the code image shows the retry icon.
+     */
+    private boolean codeRetryShown = false;
+    /**
+     * How the layout file set up the code image, restored when the retry icon goes away.
+     */
+    private ImageView.ScaleType codeScaleType;
+    private boolean codeClickable;
 
     public CodeVideoLayout(@NonNull Context context) {
         super(context);
@@ -87,6 +102,8 @@
         iv_code_icon = (ImageView) findViewById(R.id.iv_code_icon);
         tv_doctor_name = (TextView) findViewById(R.id.tv_doctor_name);
         iv_code_code = (ImageView) findViewById(R.id.iv_code_code);
+        codeScaleType = iv_code_code.getScaleType();
+        codeClickable = iv_code_code.isClickable();
         tv_doctor_describtion = (TextView) findViewById(R.id.tv_doctor_describtion);
         code_share_layout = (VideoOnLineCodeShareLayout) findViewById(R.id.code_share_layout);
         // The poster container is handed to the share child layout so that layout can work with
@@ -94,11 +111,16 @@
         code_share_layout.setLl_code_poster(ll_code_poster);
     }
 
-    public void getDate(String path){
-        // onError is empty, so a failed request leaves the code image as it was.
+    public void getDate(final String path){
+        // Each request gets its own number, so a late answer cannot touch a newer poster.
+        final int request = ++codeRequest;
+        hideCodeRetry();
         VideoOnLineUtils.getWeChatUrl(groupID, path, new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (request != codeRequest) {
+                    return;
+                }
                 Code mCode = (Code)data;
                 // The cast assumes the success payload is a Code; the image path is the global
                 // file path with the Code's fileId appended directly.
@@ -107,7 +129,41 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // Posted so that the views are only touched on the main thread.
+                iv_code_code.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == codeRequest) {
+                            showCodeRetry(path);
+                        }
+                    }
+                });
             }
         });
     }
+
+    private void showCodeRetry(final String path){
+        codeRetryShown = true;
+        // The icon is small, so it is centred instead of being stretched to the code's size.
+        iv_code_code.setScaleType(ImageView.ScaleType.CENTER);
+        iv_code_code.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_code_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate(path);
+            }
+        });
+    }
+
+    private void hideCodeRetry(){
+        if (!codeRetryShown) {
+            return;
+        }
+        codeRetryShown = false;
+        // Removing the listener does not reset the clickable flag, so it is restored as well.
+        iv_code_code.setOnClickListener(null);
+        iv_code_code.setClickable(codeClickable);
+        iv_code_code.setScaleType(codeScaleType);
+        iv_code_code.setImageResource(R.drawable.bg_video_list);
+    }
 }
